The payment countdown on an order row looks the same from the first second to the last. An order with 45 seconds left differs from one with 20 minutes left only in its digits, so a customer scrolling the history can easily miss a payment that is about to expire.

Let whoever creates the row optionally define stages by remaining time, each above zero. Each stage has its own text colour and, if wanted, its own wording and a gentle blink. The closest stage wins. Reused rows must not keep an old look, and rows without stages must look as they do today.

The remaining time reaches the screen through `updateTimerText`. It splits the milliseconds into minutes and seconds, formats them as `%02d:%02d`, and puts the result into the `payment_timer` string on `textView6`. Nothing else in that function depends on how much time is left, so the urgency of a deadline is carried by the digits alone. That is the gap I want to close.

Take two values. For 125000 milliseconds, the present code computes 2 minutes and 5 seconds and shows `02:05` inside `payment_timer`. For 45000 milliseconds, it shows `00:45` inside the same string, and the function touches neither the colour nor the opacity. The second customer has less than a minute to pay, and the row gives no extra hint of it.

I want this to be an option and not a fixed behaviour, because the right limits and colours are a decision for the screen and not for the row. A hard-coded limit of one minute in red would be shorter, but it would change every list that uses this holder, and it would put a colour into a class that takes its status colour from the order. So the constructor gets one more parameter, `paymentWarnings`, a list that is empty by default.

The default matters for compatibility. `OrderHistoryAdapter` builds the holder with six positional arguments, ending with `hideInfoLabel`. Placing the new parameter last with a default value keeps that call valid and gives it an empty list. It also means that the adapter has to pass stages before anyone sees a difference, which is a separate step outside this class.

Each stage is a small nested class, `PaymentWarning`, with a limit in milliseconds, a text colour, an optional string resource and a blink flag. I prefer a list of these to a single limit and colour, because a calm notice at five minutes and a stronger one at one minute is an obvious wish, and a list supports it with almost no extra logic. The string resource is there because colour alone is a weak signal for people who do not distinguish colours well. It has to accept the formatted time as its single argument, exactly as `payment_timer` does now.

When several stages apply, the one with the smallest limit should win. With limits of 300000 and 60000, a remaining time of 45000 is below both, and the 60000 stage is the one that describes the situation. I sort the list by limit once per holder and take the first stage whose limit is above the remaining time. The caller can then pass the stages in any order, and if two have the same limit, the one given first is used, because `sortedBy` is stable.

The comparison is a strict `time < thresholdMillis`, and that follows from the way the text is made. Integer division rounds down, so 60000 shows `01:00` and 59999 shows `00:59`. With a limit of 60000, the strict comparison leaves `01:00` in the earlier stage and switches when the display drops to `00:59`. Using `<=` would treat exactly 60000 as the new stage while 60001, which shows the same `01:00`, would still be in the old one.

Under the new code, with an orange stage at 300000 and a red blinking stage at 60000, the value 125000 still shows `02:05`, but in orange. The value 45000 shows `00:45` in red. Because 45 is odd, the text is also dimmed at that moment, and at 44000 it returns to full strength. With an empty list, both values give the same text in `payment_timer` as before, and the styling function returns before it touches the view.

For the blink I reuse the countdown and do not start an animator. The countdown ticks once a second, so dimming on odd seconds gives a slow pulse at no extra cost. A separate animation would need its own cancellation when the row leaves the window, next to the one that the countdown already needs. The price is that a late tick may skip a displayed second, and then the text keeps the same strength for two ticks, which is harmless for a hint like this.

Recycling is the main risk. A row that showed an order with 45 seconds left can be bound next to an order with 20 minutes left, and a colour that is only ever set would stay on it. So the styling function always sets both properties whenever stages exist: either the colour of the active stage or the original one, and either the dimmed or the original opacity. With the stages above, a remaining time of 1200000 matches neither limit, so the row goes back to its original look as soon as the text is drawn.

To restore the original look I have to know it. I read the text colours and the opacity of `textView6` when the holder is created, before any stage can change them. I keep the whole `ColorStateList` and not just the current colour, so that any state-dependent colours from the layout survive. The dimmed opacity is a factor of the original value, so a layout that already uses a partly transparent text still pulses relative to that. This assumes that `binding` is usable while the holder is being constructed, which is probably so, since `bind` relies on it without any setup of its own, but it should be checked against the base class.

Nothing in `startPaymentTimer` has to change in behaviour. It already calls `updateTimerText` with the remaining time as soon as the timer text is visible, so a fresh bind or a reattached row gets the right stage at once and does not wait for the next tick. I only record that dependency in a comment there, since moving the call later would bring back a flash of the previous order's look. An order without an open prepayment hides the text, so a leftover colour on it cannot be seen.

A limit of zero or less makes no sense, because such a stage could not apply while any time is left. I reject it with `require` in `PaymentWarning`, so the mistake surfaces where the stage is created and not as a warning that silently never appears. A deadline that has already passed gives a negative remaining time, which falls into the smallest stage, but the timer finishes right after start, so this needs no special case.

A test should pin down the choice of stage and the restoring. With limits of 60000 and 300000, passed in both orders, it should check 300000, 299999, 60000 and 59999, and expect no stage, the larger, the larger and the smaller. It should rebind one holder from an order in its last minute to one with 20 minutes left, and expect the original colour and opacity. A stage without its own string should still use `payment_timer`, a blinking stage should differ between 45000 and 44000, and a holder built with six arguments should keep its original colour at 45000.

@@ -2,7 +2,8 @@
  * Binds one order row and runs its pre-payment countdown. bind fills the views, wires taps to the
  * nullable callbacks from the adapter, and ends with startPaymentTimer, which holds the timer
  * state. The attach listener set up in init cancels the countdown when the row leaves the window
- * and rebuilds it from boundOrder when the row returns.
+ * and rebuilds it from boundOrder when the row returns. The countdown can change its look in
+ * stages as the deadline comes closer; paymentWarnings lists the stages and is empty by default.
  */
 package orderhistory
 
@@ -23,13 +24,19 @@
 import ru.zalsalin.profile.databinding.ItemProfileOrderBinding
 import java.util.Date
 
+/**
+ * @param paymentWarnings looks for the countdown text, each used once less than its threshold is
+ * left before the payment deadline. The order of the list does not matter. With an empty list the
+ * countdown keeps the look from the layout until it finishes.
+ */
 class OrderHistoryViewHolder(
     parent: ViewGroup,
     private val onItemClick: ((OrderHistory) -> Unit)?,
     private val onQrClick: ((QrCode, String, OrderHistory, isIntegratorLabel: Boolean) -> Unit)?,
     private val orderHistoryHelper: OrderHistoryDateFormatter,
     private val onPaymentTimeout: ((Int) -> Unit)?,
-    private val hideInfoLabel: Boolean
+    private val hideInfoLabel: Boolean,
+    paymentWarnings: List<PaymentWarning> = emptyList()
 ) : BindingViewHolder<ItemProfileOrderBinding>(parent, R.layout.item_profile_order) {
 
     override fun createBinding(view: View): ItemProfileOrderBinding = ItemProfileOrderBinding.bind(view)
@@ -43,6 +50,20 @@
      * The last order passed to startPaymentTimer, used to rebuild the countdown on reattach.
      */
     private var boundOrder: OrderHistory? = null
+    /**
+     * Warnings with the smallest threshold first, so the first one that matches the remaining time
+     * is the closest to the deadline.
+     */
+    private val sortedWarnings: List<PaymentWarning> = paymentWarnings.sortedBy { it.thresholdMillis }
+    /**
+     * Text colours of the countdown from the layout, read before any warning can replace them. They
+     * are put back when the row shows an order that has no active warning.
+     */
+    private val defaultTimerTextColors: ColorStateList = binding.textView6.textColors
+    /**
+     * Opacity of the countdown from the layout. A blinking warning dims the text relative to it.
+     */
+    private val defaultTimerAlpha: Float = binding.textView6.alpha
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -108,7 +129,37 @@
         }
     }
 
+    /**
+     * One stage of the payment countdown. It is active while less than [thresholdMillis] is left
+     * and no warning with a smaller threshold matches.
+     */
+    data class PaymentWarning(
+        /**
+         * Remaining time in milliseconds below which the warning is shown. Must be positive.
+         */
+        val thresholdMillis: Long,
+        /**
+         * Colour value, not a colour resource id.
+         */
+        val textColor: Int,
+        /**
+         * String resource that takes the formatted time as its only argument. Null keeps the
+         * payment_timer string.
+         */
+        val textRes: Int? = null,
+        /**
+         * Dims the text on every odd second, so it pulses along with the countdown.
+         */
+        val isBlinking: Boolean = false
+    ) {
+        init {
+            require(thresholdMillis > 0) { "thresholdMillis must be positive, was $thresholdMillis" }
+        }
+    }
+
     companion object {
+        private const val BLINK_ALPHA_FACTOR = 0.4f
+
         private val supportedItemTypes = listOf(
             OrderItem.OrderItemType.TYPE_PRODUCT,
             OrderItem.OrderItemType.TYPE_PRESENT,
@@ -125,13 +176,38 @@
         return "+${filteredItemStbCount - 1}"
     }
 
+    private fun findWarning(time: Long): PaymentWarning? {
+        // The comparison is strict, so a threshold of 60000 takes effect when the text goes from
+        // 01:00 to 00:59.
+        return sortedWarnings.firstOrNull { warning -> time < warning.thresholdMillis }
+    }
+
+    private fun applyWarningStyle(warning: PaymentWarning?, seconds: Long) {
+        if (sortedWarnings.isEmpty()) return
+        // Colour and opacity are both set every time, because a recycled row may still carry the
+        // warning of the order bound before.
+        with(binding.textView6) {
+            if (warning != null) {
+                setTextColor(warning.textColor)
+            } else {
+                setTextColor(defaultTimerTextColors)
+            }
+            val isDimmed = warning != null && warning.isBlinking && seconds % 2 != 0L
+            alpha = if (isDimmed) defaultTimerAlpha * BLINK_ALPHA_FACTOR else defaultTimerAlpha
+        }
+    }
+
     private fun updateTimerText(time: Long) {
         // time is in milliseconds, so 125000 gives 2 minutes 5 seconds, shown as 02:05 inside the
-        // payment_timer string.
+        // payment_timer string, or inside the string of the active warning if it has its own.
         val minutes = time / 1000 / 60
         val seconds = time / 1000 % 60
-        binding.textView6.text =
-            binding.root.context.getString(R.string.payment_timer, "%02d:%02d".format(minutes, seconds))
+        val warning = findWarning(time)
+        binding.textView6.text = binding.root.context.getString(
+            warning?.textRes ?: R.string.payment_timer,
+            "%02d:%02d".format(minutes, seconds)
+        )
+        applyWarningStyle(warning, seconds)
     }
 
     private fun startPaymentTimer(order: OrderHistory) {
@@ -143,6 +219,8 @@
             textView6.isVisible = order.isPrePaymentOnlineOpen
             paymentTimer?.cancel()
             if (textView6.isVisible) {
+                // Also sets the look for the time left, so a recycled or reattached row does not
+                // show the warning of another order until the first tick.
                 updateTimerText(order.prePaymentDeadLineTime - localTime)
                 val millis = order.prePaymentDeadLineTime - localTime
                 // Ticks once a second, and a deadline that has already passed makes the timer
